When a posting's JSON lacks several required keys, reading it fails with an error that names only the first one. Someone fixing a payload or tracking a feed change has to correct one key, try again, and then learn about the next.

Reading such an object should fail once, with a message naming every required key that never appeared, including the JSON name where it differs from the property name. The exception type must stay the same, and so must the message when only one key is missing. An absent `discarded` must still mean true, and the optional keys must stay optional.

After `reader.endObject()`, `fromJson` goes straight into the `Posting` constructor call, and the check for required values sits inside the arguments. Each required argument has the form `id = id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the later ones are never looked at. By this point the whole object has been read, so the code already knows every absent key but reports only one of them.

Take the root-level input `{"id":"7"}`. Under the present lines `description` is null, which is allowed, `id` is "7", and `prices` is null, so `Util.missingProperty("prices", "prices", reader)` is thrown. Nothing is said about `location`, `publisher`, `pictures`, `posting_type`, `features` or `publication`, which are just as absent. If someone adds `prices` to the payload, the next attempt fails on `location`, and so on through the list. Seven absent keys take seven rounds to discover.

The file header says that the `Posting` is built only after the object closes so that the adapter can report required keys that never appeared. The late check therefore already has the right timing for a complete report. What is missing is a step between closing the object and calling the constructor that looks at all the required locals together. I want to add that step and leave the key-reading loop alone.

The required set has to come exactly from the arguments that throw today: `id`, `prices`, `location`, `publisher`, `pictures`, `postingType`, `features` and `publication`. That is eight values. `discarded` is not among them, because its argument is `discarded ?: true`, so an absent key has a defined meaning. `description`, `contactInfo`, `priceOperationTypes` and `cronutUrl` are passed through as they are, so a null in any of them is legitimate and must not show up in the new message.

I put one condition in front of the constructor that is true when any of the eight locals is null. Inside it, I test each local in turn, collect the names of the null ones, and throw. Eight small `if` statements are plain, but they keep each name next to the value it describes. They also only run on the failure path, so a complete posting pays for the null comparisons and nothing else.

The shape of that outer condition matters to the compiler. If I filled a list first and threw when the list was not empty, Kotlin could not conclude that `id` or `prices` is non-null afterwards, and the constructor arguments would need `!!` or a second round of `?: throw`. With an explicit `id == null || prices == null || ...` followed by a throw, all eight locals are smart cast to their non-null types. The constructor can then simply take `id = id` and `prices = prices`. This works because they are local variables, and I must not capture them in a lambda that modifies them.

The alternative closest to the existing code is to keep each `?: throw` and catch the exceptions one by one to join their messages. That would use exceptions as a way to gather data and would repeat the reader's path for each key. Another option is a list of name and value entries filtered for nulls. It is shorter, but it does not give the smart casts either, so the nullability would have to be asserted again in the constructor call.

Two names have to be kept for each value, because the Kotlin property and the JSON key can differ. The current call for `postingType` passes "postingType" and "posting_type", and whoever fixes the payload needs the second one. A `Pair` from the standard library is enough to carry them from the check to the place where the message is built. A dedicated class for two strings used in a single private function would be more than this needs.

When exactly one key is missing, I hand its two names to `Util.missingProperty`, as the code does now. An object holding every key except `features` therefore gets the same exception from the same call, with the same arguments, as it gets today. That keeps the most common failure stable for anything that may compare the text or group errors by it. It also means I do not have to reproduce the library's wording for the single case.

When more than one key is missing, I build a `JsonDataException` with a single sentence. For `{"id":"7"}` at the root it reads "Required values 'prices', 'location', 'publisher', 'pictures', 'postingType' (JSON name 'posting_type'), 'features', 'publication' missing at $". The JSON name is shown only where it differs from the property name, so the message does not repeat itself. `JsonDataException` is Moshi's type for well-formed JSON that does not fit the expected shape, and it is also what `Util.missingProperty` returns, so existing catch clauses keep matching.

The location in the message comes from `reader.path`, read after `endObject()`. The present calls also pass the reader at that same moment, so the combined message points to the same place as a single one would. The reader has not moved between the two, because the new check consumes no input. If this adapter is used for elements of a larger document, the path still tells the reader of the message whereabouts the object was.

I deliberately leave the null rule out of this. A required key that is present but holds a JSON null raises `unexpectedNull`, and that stays separate, as the comment above `endObject()` already says. Merging the two kinds would mean reading on past a bad value, so a later syntax error could take the place of the null error. That is a wider change in behaviour than the problem calls for. Absent keys do not have this difficulty, since nothing is left to read in the object.

Two comments need to follow the behaviour. The header should say that all the absent required keys are named in one exception. The comment above `endObject()` uses an object without `features` as its example. That example remains true, but it needs a companion for the case with several missing keys, and it is a good place to record that an absent `discarded` is not an error. `toJson` is not affected, because it only writes a `Posting` that already exists.

A test should pin down four things. An object with only `id` must fail with a `JsonDataException` whose message names all seven other required keys in constructor order, with `posting_type` shown beside `postingType`. An object lacking only `features` must give the same message as `Util.missingProperty` does. An object lacking only `discarded` must produce a `Posting` with `discarded` true. Finally, an object lacking two required keys and `description` must name just the two, which guards against an optional key slipping into the list.

@@ -3,8 +3,8 @@
  * delegates are resolved once from the Moshi instance in the constructor and are shared by both
  * directions. fromJson walks the object's keys once, matches each against a fixed name table by
  * index and stores the decoded value in a local. It builds the Posting only after the object
- * closes, so it can report required keys that never appeared. toJson writes every property under
- * its JSON name in a fixed order.
+ * closes, so it can name all the required keys that never appeared in one exception. toJson writes
+ * every property under its JSON name in a fixed order.
  */
 package com.elriren.realestate.discarded.vo
 
@@ -12,6 +12,7 @@
 import com.elriren.realestate.common.vo.PriceOperationTypes
 import com.elriren.realestate.common.vo.Publication
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,26 +131,80 @@
                 }
             }
         }
-        // Required keys are checked only after the object is closed, so a missing one raises
-        // missingProperty rather than unexpectedNull. For example, an object holding every key
-        // except features fails here on features.
+        // Required keys are checked only after the object is closed, so a missing one is reported
+        // by missingProperties rather than unexpectedNull. For example, an object holding every key
+        // except features fails here on features, and one holding only id fails here once, naming
+        // the seven other required keys. An absent discarded is no error, it defaults to true below.
         reader.endObject()
+        // The condition spells out every required local so that the compiler treats all of them as
+        // non-null in the constructor call.
+        if (id == null || prices == null || location == null || publisher == null ||
+                pictures == null || postingType == null || features == null || publication == null) {
+            // Each entry pairs the Kotlin property name with its JSON name.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) {
+                missing.add("id" to "id")
+            }
+            if (prices == null) {
+                missing.add("prices" to "prices")
+            }
+            if (location == null) {
+                missing.add("location" to "location")
+            }
+            if (publisher == null) {
+                missing.add("publisher" to "publisher")
+            }
+            if (pictures == null) {
+                missing.add("pictures" to "pictures")
+            }
+            if (postingType == null) {
+                missing.add("postingType" to "posting_type")
+            }
+            if (features == null) {
+                missing.add("features" to "features")
+            }
+            if (publication == null) {
+                missing.add("publication" to "publication")
+            }
+            throw missingProperties(missing, reader)
+        }
         return Posting(
 
                 description = description,
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                prices = prices ?: throw Util.missingProperty("prices", "prices", reader),
-                location = location ?: throw Util.missingProperty("location", "location", reader),
-                publisher = publisher ?: throw Util.missingProperty("publisher", "publisher", reader),
+                id = id,
+                prices = prices,
+                location = location,
+                publisher = publisher,
                 discarded = discarded ?: true,
-                pictures = pictures ?: throw Util.missingProperty("pictures", "pictures", reader),
+                pictures = pictures,
                 contactInfo = contactInfo,
-                postingType = postingType ?: throw Util.missingProperty("postingType", "posting_type", reader),
-                features = features ?: throw Util.missingProperty("features", "features", reader),
-                publication = publication ?: throw Util.missingProperty("publication", "publication", reader),
+                postingType = postingType,
+                features = features,
+                publication = publication,
                 priceOperationTypes = priceOperationTypes,
                 cronutUrl = cronutUrl
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared, each given as its Kotlin property
+     * name paired with its JSON name. A single missing key gets Moshi's own missingProperty
+     * exception. Several are named together in one message, in the order they are passed, with the
+     * JSON name added where it differs from the property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Posting?) {
